When a shop search request fails, the blocking loading indicator it opened is never closed, so the screen stays locked behind it. It also stays open if a pull-to-refresh or load-more starts before a pending search succeeds. Every request that shows the indicator should always close it.

Right now initListData reads the shared showLoading field twice. It reads it once before the request to decide whether to call LoadingTool.StartLoading, and again inside onSuccess to decide whether to call EndLoading. onFailure never touches the indicator. It only lowers curPage when that is above 1 and finishes the refresh and load-more animations. So a user-started search that fails leaves the indicator on screen with nothing left to dismiss it.

There is a second path to the same stuck state. The field is shared between requests. If a search starts with showLoading true and the user then pulls to refresh before the response arrives, the refresh sets showLoading to false. When the search succeeds it reads false and skips EndLoading.

My fix is to capture the flag in a final local when the request starts and use that local in both callbacks. Each request then closes exactly what it opened, whatever later gestures do to the field. I prefer this to resetting or re-checking the field inside the callbacks. The field describes the next request, not the one in flight, so the value has to travel with the request. A refresh or load-more still captures false, so it neither starts nor ends the indicator, and the comment on the refresh listener stays true. The field's own comment says the pairing only holds when the flag is unchanged in between. That is no longer true, so it needs rewording.

Two examples. First, a search key press (showLoading true) whose request fails. Today StartLoading runs and EndLoading never does. After the fix onFailure sees loadingShown true and ends the indicator. Second, a search (true) that is followed by a pull-to-refresh (false) before the search succeeds. Today the search's onSuccess reads false and leaves its indicator open. After the fix it reads its own captured true and closes it, while the refresh request captured false and touches nothing.

A test should pin down both: a failed search must end the indicator, and a search that succeeds after a refresh has begun must still end it.

@@ -60,8 +60,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Read both when a request starts and when it succeeds, so StartLoading and EndLoading are
-	 * paired only if the flag is unchanged in between.
+	 * Read when a request starts; the value is kept with that request, so its StartLoading is
+	 * always paired with an EndLoading when it succeeds or fails.
 	 */
 	private boolean showLoading = true;
 
@@ -243,13 +243,16 @@
 		params.put("merchant_type","2");
 		params.put("page", curPage+"");
 		params.put("pageSize", "10");
-		if(showLoading) {
+		// The flag is captured per request, so a refresh or load-more started meanwhile cannot
+		// stop this request from closing the indicator it opened.
+		final boolean loadingShown = showLoading;
+		if(loadingShown) {
 			LoadingTool.StartLoading(this);
 		}
 		Action.get().merchantList(this, params, new MyResponseHandler() {
 			@Override
 			public void onSuccess(String message, JSONObject response) {
-				if(showLoading) {
+				if(loadingShown) {
 					LoadingTool.EndLoading(ShopSearchActivity.this);
 				}
 				// The whole response object is parsed into the list model, taking both the count
@@ -282,6 +285,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				if(loadingShown) {
+					LoadingTool.EndLoading(ShopSearchActivity.this);
+				}
 				// Page 1 is never lowered, so a failed first request is simply retried as page 1
 				// next time.
 				if(curPage > 1){
